When the interstitial ad on the question-count screen fails to show on a back press, the shared back-press counter is still reset. The user then needs a whole new run of back presses before another ad can appear. The counter should only reset when an ad is actually displayed.

In `showFullScreenAds`, once the raised counter reaches `Utils.InterstitialAdsLoadCount` and an interstitial is loaded, the code calls `interstitialAd.show(...)`. It then clears "CommonAdsCount" on the very next line. That line runs as soon as the show is requested, not when the ad appears. If the SDK later reports `onAdFailedToShowFullScreenContent`, the user is sent back and `interstitialAd` is nulled, but the counter is already back to zero. A show that never happened still costs a full cycle. Because the counter is shared with ActivityQuestion, back presses there are lost as well.

The SDK already reports the real outcome through `onAdShowedFullScreenContent`, which logs the impression. The natural fix is to clear the counter there, in the same callback where the ad is known to be on screen, and to drop the early clear after `show`. I could instead re-raise the counter inside the failure callback. That would mean guessing the value it had before the reset, and ActivityQuestion may have changed it in the meantime. Clearing only on success avoids writing the counter twice. The callback uses `activity`, which is this screen, so `GpscPrefManager.getInstance(activity)` reaches the same preferences as before.

Take a threshold of 3, as the existing comment assumes. A stored 2 rises to 3 and the loaded ad is asked to show. Today the counter drops to 0 right away. If the show fails, the next ad needs three more presses. After the fix, a failed show leaves the counter at 3. The next `onResume` sees 3 ≥ 3 and loads a fresh ad, since `interstitialAd` was nulled. The next back press raises it to 4 and shows that ad. When the show succeeds, the counter still ends at 0 as it does now. It just gets there a moment later. Back navigation is unchanged in every path.

The comments next to the `show` call and in the failure callback need to describe this timing. A test should check that "CommonAdsCount" is zero after the shown callback. It should also check that the counter keeps its raised value after the failed-to-show callback.

@@ -242,6 +242,9 @@
                                     // Set the ad reference to null so you don't show the ad a second time.
                                     GPSC.logAdShowErrorEvent(activity, adError.getMessage());
                                     // If the ad cannot be shown, the user is still taken back.
+                                    // The shared counter keeps its raised value, so the next
+                                    // onResume requests a fresh ad and the next back press can
+                                    // show it without a new run of back presses.
                                     getOnBackPressedDispatcher().onBackPressed();
                                     interstitialAd = null;
                                     Log.e("TAG", "The ad failed to show. : " + adError.getMessage());
@@ -250,6 +253,10 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     GPSC.logAdImpressionEvent(activity);
+                                    // The shared counter is cleared only once the ad is really on
+                                    // screen, so the next ad needs a full new run of back presses
+                                    // across both screens.
+                                    GpscPrefManager.getInstance(activity).clearFullScreenAdsCount("CommonAdsCount");
 
                                     // Called when fullscreen content is shown.
                                     Log.e("TAG", "The ad was shown.");
@@ -290,9 +297,8 @@
             if (interstitialAd != null) {
                 GPSC.logAdTryShowing(ActivitySelectQuestion.this);
                 interstitialAd.show(ActivitySelectQuestion.this);
-                // The shared counter is cleared only after a show is started, so the next ad needs
-                // a full new run of back presses across both screens.
-                GpscPrefManager.getInstance(ActivitySelectQuestion.this).clearFullScreenAdsCount("CommonAdsCount");
+                // The shared counter is cleared in onAdShowedFullScreenContent, not here, so a
+                // show that fails keeps the raised value.
             } else {
                 getOnBackPressedDispatcher().onBackPressed();
             }
